The favorites transfer finishes silently. Whatever calls `transfer` cannot tell whether anything was copied, whether entries were skipped because they were already favorites, or whether the tournaments failed and are waiting for another attempt. A failed tournament run looks exactly like a successful one.

`transfer` should report how many favorites this call added, how many were already there, how many tournaments were given up for good and how many are left for a later call. Which favorites are copied, and when each group counts as done, must not change. Existing calls that ignore the outcome must keep working. Source rows that cannot be read need not be counted.

`transfer` returns nothing today. It returns early when both flags are set, otherwise it reads the rows, hands types 1 and 3 to `transferPlayersAndTeams` and type 2 to `transferTournaments`, and ends. The outcome of each group exists only inside those two private functions, as a persisted flag and as calls to `favTagManager.add`.

The gap matters most for tournaments. The catch block in `transferTournaments` logs the error and swallows it, so `transfer` returns normally with `tournamentsTransferred` still false. From outside, this is the same as a run that copied everything. The flags are private, so a caller that wants to tell the user that some tournaments are still missing, or to try again soon, has nothing to base that on.

I want `transfer` to return a small value with four counts: `added`, `alreadyFavorite`, `dropped` and `pending`. The first two apply to both groups. The last two apply only to tournaments, because a row in the other group is either added or found to be a favorite already, unless an exception escapes the loop, and in that case `transfer` throws as it does now. Each group function builds its own counts, and `transfer` sums them with a `plus` operator, so a group that is already done contributes zeros.

The simplest alternative is a Boolean, but it would merge "nothing to do", "all copied" and "try again later" into two values. Rethrowing the tournament error would make failure obvious, but it would break callers that rely on `transfer` returning normally, and it would hide what the first group achieved. Making the flags public would show whether a group is done, but not how many favorites this call added. Counts cover all of these cases and leave the error handling as it is.

The split between `dropped` and `pending` needs care. Counting each tournament at the point where it is discarded looks natural, but it gives wrong answers when a run aborts. A tournament discarded early in an aborted run is not lost, because the flag stays false and a later call goes over all the rows again. So I count only additions and existing favorites as they happen, and classify the remainder at the end. If `tournamentsTransferred` is true, the remainder is `dropped`, otherwise it is `pending`. Every tournament row then falls into exactly one count.

Take a team row with tag 100 that is already a favorite, a player row with tag 200 that is not, and three tournament rows, of which one resolves to a new favorite and two yield nothing usable, without any rethrown error. Today the call adds two favorites, sets both flags and returns `Unit`. With the new lines it adds the same two and sets the same flags. The first group gives 1 added and 1 already favorite, and the tournaments give 1 added and 3 - 1 - 0 = 2 dropped. The sum is `added` 2, `alreadyFavorite` 1, `dropped` 2 and `pending` 0.

Now take five tournament rows and no others, where a rethrown network error aborts the block before anything is added. Today the error is logged and the caller gets `Unit`, just as in the first example. With the new lines the counters are still 0 when the catch block ends and the flag is false, so the result has `pending` 5 and zeros elsewhere. If `favTagManager.add` itself throws after two successful additions, the counters keep those two, because they are declared outside the `try`, and the result has `added` 2 and `pending` 3.

There are limits that the documentation of the result should state. Rows that never become list entries, because they cannot be read, are not counted, and neither are rows of any other type. All zeros therefore means that there was nothing to handle, not that the source was healthy. Counting unreadable rows would mean changing what `readFavorites` returns, which goes beyond reporting on the transfer itself.

Compatibility looks safe. The program obtains `TransferSvFavorites` by injection through a constructor with four parameters, and that constructor stays untouched. A call that ignores the return value still compiles. The preference keys and the points where the flags are set also stay as they are, so installations that have already finished a group skip it as before and get zeros for it.

A test should pin down both examples above, and also check that a call with both flags set returns all zeros. It should run a failed tournament transfer and then a successful one, and expect the rows to move from `pending` to the other counts. Finally, a favorite that is already present should raise `alreadyFavorite` without a call to `favTagManager.add`.

@@ -40,22 +40,30 @@
     private var playersAndTeamsTransferred by prefs.adapter.preferences.boolean("svPlayersAndTeamsTransferred")
     private var tournamentsTransferred by prefs.adapter.preferences.boolean("svTournamentsTransferred")
 
-    suspend fun transfer() {
+    /**
+     * Copies the groups that are not done yet and returns what this call did with their rows. A
+     * group that was finished earlier adds nothing to the counts.
+     */
+    suspend fun transfer(): TransferResult {
         // When both groups are done, the database is not opened at all.
-        if (playersAndTeamsTransferred && tournamentsTransferred) return
+        if (playersAndTeamsTransferred && tournamentsTransferred) return TransferResult()
 
         // Rows that fail to parse, or a database that fails to open, are logged and left out, so
         // both groups may get a shorter or empty list.
         val favorites = readFavorites()
+        var result = TransferResult()
         if (!playersAndTeamsTransferred) {
-            transferPlayersAndTeams(favorites.filter { it.type == 3 || it.type == 1 })
+            result += transferPlayersAndTeams(favorites.filter { it.type == 3 || it.type == 1 })
         }
         if (!tournamentsTransferred) {
-            transferTournaments(favorites.filter { it.type == 2 })
-        }
-    }
-
-    private suspend fun transferPlayersAndTeams(list: List<SvFavorite>) {
+            result += transferTournaments(favorites.filter { it.type == 2 })
+        }
+        return result
+    }
+
+    private suspend fun transferPlayersAndTeams(list: List<SvFavorite>): TransferResult {
+        var added = 0
+        var alreadyFavorite = 0
         list.forEach {
             val type = when (it.type) {
                 1 -> Favorite.TAG_TYPE_TEAM
@@ -81,15 +89,23 @@
                 categoryId = Categories.FOOTBALL.id
             }
             // Skips just this entry and moves on to the next, like continue.
-            if (favTagManager.isTagFavorite(favorite.tagId)) return@forEach
+            if (favTagManager.isTagFavorite(favorite.tagId)) {
+                alreadyFavorite++
+                return@forEach
+            }
             favTagManager.add(favorite)
+            added++
         }
 
         // Set only after every entry has been handled without an exception escaping the loop.
         playersAndTeamsTransferred = true
-    }
-
-    private suspend fun transferTournaments(tournaments: List<SvFavorite>) {
+        return TransferResult(added, alreadyFavorite)
+    }
+
+    private suspend fun transferTournaments(tournaments: List<SvFavorite>): TransferResult {
+        // Declared outside the try, so the counts survive an error that aborts the block.
+        var added = 0
+        var alreadyFavorite = 0
         try {
             // All requests start before any await, so they run concurrently. supervisorScope keeps
             // one failing child from cancelling its siblings before its error is handled below.
@@ -126,6 +142,9 @@
                     }.forEach {
                         if (!favTagManager.isTagFavorite(it.tagId)) {
                             favTagManager.add(it)
+                            added++
+                        } else {
+                            alreadyFavorite++
                         }
                     }
                 // Reached only when no rethrown error aborted the block above.
@@ -134,6 +153,14 @@
         } catch (e: Exception) {
             // Logs and swallows the error, so transfer returns normally with the flag still unset.
             Timber.e(e)
+        }
+
+        // While the flag is unset, a later call goes over all rows again, so nothing is lost yet.
+        val rest = tournaments.size - added - alreadyFavorite
+        return if (tournamentsTransferred) {
+            TransferResult(added, alreadyFavorite, dropped = rest)
+        } else {
+            TransferResult(added, alreadyFavorite, pending = rest)
         }
     }
 
@@ -202,5 +229,24 @@
         val type: Int
     )
 
+    /**
+     * Counts the rows handled by one transfer call. dropped holds tournaments that could not be
+     * resolved and are not tried again, and pending holds those left for a later call. Rows that
+     * could not be read, or that have another type, are not counted.
+     */
+    data class TransferResult(
+        val added: Int = 0,
+        val alreadyFavorite: Int = 0,
+        val dropped: Int = 0,
+        val pending: Int = 0
+    ) {
+        operator fun plus(other: TransferResult) = TransferResult(
+            added + other.added,
+            alreadyFavorite + other.alreadyFavorite,
+            dropped + other.dropped,
+            pending + other.pending
+        )
+    }
+
     companion object
 }
